The heart, life and wisdom curves can only be read as lists of text, so any code that wants to plot or measure one has to convert every entry itself and decide alone what to do with a bad one. Let callers also read each of the three curves as decimal numbers, in the stored order. A curve that is unset, or that holds any entry that is not a finite number, should give an empty list rather than an exception or a shortened curve. The existing text getters must keep returning exactly what they return today.

The three curve getters hand back the stored List<String> and nothing more. The comment on the heart curve field says so openly: if the entries are numbers they arrive as text, and the caller must parse them. That is honest, but it pushes the same conversion loop onto every place that wants a numeric curve, and each such place has to invent its own answer for a missing list, a blank entry or a stray word. The class that owns the three curves is the natural place to settle that once.

The need is real on the consuming side too. The palm detail fragment passes each curve to a line view together with a width and a height, so the entries are probably coordinates or levels that end up as numbers before anything is drawn. I do not want to touch that path now. It checks each getter against null and passes the text list on, and it has to keep getting the same list it gets today.

So the getters stay as they are, and I add one numeric reader beside each of them: heartCurveValues, lifeCurveValues and wisdomCurveValues. Changing the return type of getHeartCurve to a list of numbers would be shorter on paper, but it would break the fragment, and it would lose the raw text for anyone who wants to inspect an entry that fails to parse.

I leave the get prefix off the new methods on purpose. This object is probably filled from a server response by a mapping library, and some of those treat every public get method as a property when they write an object out. A method called getHeartCurveValues could then appear as an extra field in the output. A plain name avoids that risk without an annotation. I also add no new field, so there is no second copy of a curve to keep in step with the text; the values are worked out on each call.

The main decision is what a bad entry does. Skipping it looks friendly but is the worst choice: every later value moves one position down, and if the entries turn out to be alternating coordinates, all the pairs after the gap are wrong. Putting zero in its place draws a spike that nobody sent. Throwing is defensible, but this is display data, and a single blank string should not bring down a screen. I therefore treat a curve as all or nothing: either every entry converts, or the result is empty.

An unset curve also gives an empty list. The text getter returns null in that case, and I considered mirroring it, but then a caller would need a null check and an emptiness check to learn the same thing, namely that there is nothing to draw. Whoever needs to tell an unset curve from an unreadable one can still ask the text getter, which returns null for the first and the stored list for the second.

Take a heart curve holding "12.5", " 40" and "7". Today the only reading is getHeartCurve, which returns those three strings, leading space included. With the new method the caller gets 12.5, 40.0 and 7.0 in that order, because Float.parseFloat ignores surrounding whitespace. Now take "12.5", an empty string and "7". The text getter returns the three strings both before and after, and a caller running Float.parseFloat over them hits a NumberFormatException at the second. heartCurveValues returns an empty list for it, not a list of two numbers.

Some inputs need care beyond the obvious ones. Float.parseFloat throws a NullPointerException, not a NumberFormatException, when it is given null, so a null entry is checked before the call. It also accepts the word NaN without complaint, and it turns a value too large for a float, such as "1e40", into infinity. Neither can be placed on a canvas, so both count as unreadable and empty the result. The Java forms that the parser allows, such as a trailing f in "3f", still go through as 3.0; I see no reason to be stricter than the library there.

I choose float over double because Android drawing calls take float coordinates, and a double would only be narrowed at the last step. The conversion lives in two small private static helpers, one for a whole curve and one for a single entry, so the three public methods cannot drift apart in how they treat bad data. The entry helper signals failure with null, which stays inside the class.

Every call builds its own ArrayList, including the empty results. A caller can scale or trim the returned numbers in place without changing the stored text, and without affecting what the next call returns. The cost is one pass over the curve per call, which is fine for something read when a result is shown; a view should keep the list rather than ask for it on every frame.

Two comments stop being true and have to move with the code. The header says that everything is returned as given with no parsing, which from now on holds for the get methods only. The note on the heart curve field says that the caller must parse, so it should point to the numeric readers instead. Its remark that nothing checks the three curves for equal length remains correct, since each curve is still read independently of the others, and I keep it.

Tests should pin the two examples above, an unset curve, a null entry, "NaN" and "1e40", each expecting an empty list except the clean one. One case should give the three curves different numbers and check each reader against its own curve, since a crossed field name is the easiest mistake to make here. Another should modify a returned list and confirm that a second call and the text getter are unaffected. Last, the text getters should still return the very list that was set, and null when none was.

@@ -1,18 +1,22 @@
 /*
  * Holds a result record: three String lists with curve names, a list of ItemDTO entries, and
- * scalar text and int values, each stored and returned as given with no parsing or checks. Every
+ * scalar text and int values. The get methods return each value as stored, with no parsing or
+ * checks. The three curves can also be read as numbers through heartCurveValues, lifeCurveValues
+ * and wisdomCurveValues, which parse the text on each call and store nothing. Every
  * reference field is null and result is 0 until its setter runs.
  */
 package com.selvenor.entitys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PalmDetailViewEntity {
 
     private String beatPercent;
     /**
-     * Each curve is a List<String>, so if its entries are numbers they arrive as text and the
-     * caller must parse them; nothing here checks that the three curves have equal length.
+     * Each curve is a List<String>, so if its entries are numbers they arrive as text; the get
+     * method returns that text and the matching Values method returns it parsed. Nothing here
+     * checks that the three curves have equal length.
      */
     private List<String> heartCurve;
     /**
@@ -40,6 +44,14 @@
         return heartCurve;
     }
 
+    /**
+     * Returns the heart curve as numbers in stored order, in a new list on each call. The list is
+     * empty if the curve is unset or if any entry is not a finite number.
+     */
+    public List<Float> heartCurveValues() {
+        return toNumbers(heartCurve);
+    }
+
     public Object getImgBase64() {
         return imgBase64;
     }
@@ -55,6 +67,13 @@
         return lifeCurve;
     }
 
+    /**
+     * Returns the life curve as numbers, under the same rules as heartCurveValues.
+     */
+    public List<Float> lifeCurveValues() {
+        return toNumbers(lifeCurve);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -73,6 +92,50 @@
 
     public List<String> getWisdomCurve() {
         return wisdomCurve;
+    }
+
+    /**
+     * Returns the wisdom curve as numbers, under the same rules as heartCurveValues.
+     */
+    public List<Float> wisdomCurveValues() {
+        return toNumbers(wisdomCurve);
+    }
+
+    /**
+     * Converts a whole curve or nothing: leaving out a single bad entry would shift every later
+     * value to a wrong position.
+     */
+    private static List<Float> toNumbers(List<String> curve) {
+        List<Float> values = new ArrayList<>();
+        if (curve == null) {
+            return values;
+        }
+        for (String entry : curve) {
+            Float value = toNumber(entry);
+            if (value == null) {
+                return new ArrayList<>();
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Returns null if the entry is null, is not a number, or is NaN or infinite as a float.
+     */
+    private static Float toNumber(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(entry);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBeatPercent(String beatPercent) {
